When the receiving-info screen opens with an existing address, or after the user has already picked a region once, tapping the warehouse or receiving region always opens the province/city/district picker at the first entries. The user has to scroll all the way back to their current region even to change just the district, and an untouched tap can easily save the wrong region. The picker should open already positioned on the region that is currently set for the address being edited. It should fall back to the first entries when no matching region is known.

Both region labels open the same three-level picker. The warehouse label sets dizhitype to 1 and the receiving label sets it to 2, and both then call showPickerView() with no arguments. showPickerView builds a fresh OptionsPickerView on every call and hands it options1Items, options2Items and options3Items, but it never tells the picker which positions to start on. So the wheels always show position 0 on every level, no matter what the activity already holds.

The activity does hold the current choice, but as ids rather than positions. createView seeds sh_provinceId, cq_provinceId, the two city ids and the two area ids from the provinceId, cityId and areaId extras. KaiHuActivity launches this screen with startActivityForResult, so those extras probably describe an address the user entered earlier. Every confirmed picker choice then overwrites the cq_ or sh_ set with the ids of the selected beans. The information needed to reopen the picker in the right place is already there. It just has to be turned from ids into list positions.

That is the cause of the gap: the picker works on positions, the activity stores ids, and nothing maps one onto the other. The fix is to look up the current ids in the parsed lists and pass the resulting positions to the builder before build(). The pickerview library already used here offers setSelectOptions(int, int, int) on OptionsPickerBuilder for exactly this, so no new dependency is needed.

I want showPickerView to take the ids of the address being edited: showPickerView(cq_provinceId, cq_cityId, cq_areaId) from the warehouse case and showPickerView(sh_provinceId, sh_cityId, sh_areaId) from the receiving case. Another option is to have showPickerView read dizhitype itself and choose the set. But passing the ids keeps the method independent of which address it serves. The click handler already knows which set it means, because it is the one that sets dizhitype. The listener inside still writes back according to dizhitype, and that stays as it is.

Another option the code suggests is to remember the last selected positions (options1, options2, options3) in fields when onOptionsSelect fires. That only helps for the second opening. It does nothing for the first opening, which is when the address comes in through the intent extras. It would also need a separate position set per address. Lookup by id covers both cases with a single mechanism, and the ids stay the only state.

The lookup is three small helpers, one per level. The province helper walks options1Items and returns the index whose getId() equals the province id. The city helper walks options2Items at that province position. The area helper walks options3Items at the province and city positions. initJsonData builds these lists in parallel: options2Items gets one city list per province, and options3Items gets one area list per city. Because of that, the province position found in options1Items indexes options2Items and options3Items directly. getId() is already assigned straight into the int id fields in onOptionsSelect, so comparing it to an int with == is consistent with how the file uses it.

Every level falls back to position 0 when nothing matches. That covers the defaults: getIntExtra returns 0 when an extra is absent, and no region is expected to carry id 0, so a fresh screen with no extras behaves exactly as today. It also covers the ids that onOptionsSelect stores as 0 when the city or district name is blank. If a province has no cities, options2Items at its position is an empty list and the city helper returns 0. The area helper must not index past the end. I guard it with a size check on options3Items and on the province's city-area list before calling get, so an empty province or a stale position can never throw.

Here is a concrete case. The screen opens with provinceId 5 and the user taps the receiving label. Today the wheels show position 0 on all three levels. With the change, findProvincePosition(5) returns whichever index of options1Items holds id 5. The city wheel starts on the entry with the incoming cityId inside that province, and the district wheel on the entry with areaId inside that city. If the cityId does not belong to that province, the city and district wheels fall back to 0 while the province wheel still lands on id 5. That is a sensible partial match.

A second case is a screen opened without any address extras, so all six ids are 0. The province helper finds no id 0 and returns 0. The city helper looks at the first province's cities and returns 0, and so does the area helper. The picker opens exactly as it does now, so callers that pass nothing see no difference.

The two addresses stay independent. After the user picks a new warehouse region, cq_ ids change while sh_ ids keep the intent values. Tapping the receiving label afterwards opens the picker on the receiving address, not on the warehouse one just chosen. That follows directly from passing each set's own ids.

Timing is not a concern. Both click cases call showPickerView only when isSelect is true. initJsonData sets that only after every province's city and area lists have been appended, so the helpers always search complete lists. The lookup is a linear scan over a few dozen provinces and their cities, run once per tap. That is negligible next to building the picker view itself, so there is no reason to build id-to-position maps.

Nothing that leaves the activity changes. The result still carries the same keys under result code 32, and onOptionsSelect still writes the same ids, labels and shouhuodizhi. The bounds check in the listener and its toast text are untouched. Only the starting position of the wheels differs. The comments need updating: the doc on the region id fields should say that each set also decides where the picker opens for its address, and the doc above showPickerView should mention the new parameters.

A test should pin down the mapping helpers with a small hand-built set of lists. A known province, city and area id should return their indices. Unknown ids at each level should return 0. A province with an empty city list and a city with an empty area list should both return 0 without throwing. At the screen level, opening with known ids and tapping each label should show the picker on those regions. Confirming it without moving a wheel should leave the ids unchanged, which today would silently reset them to the first province.

That last point is the practical gain besides convenience. Today, opening the picker and confirming without scrolling overwrites a valid incoming address with the first province's first city and district. With the wheels starting on the current region, an accidental confirm keeps the address the user already had.

@@ -52,7 +52,8 @@
     TextView shouhuoBaocun;
     /**
      * Region ids for the receiving (sh_) and warehouse (cq_) addresses; both sets start from the
-     * same intent extras and default to 0 when an extra is absent.
+     * same intent extras and default to 0 when an extra is absent. Each set also decides where the
+     * picker opens when its address is edited again.
      */
     int sh_provinceId;
     int cq_provinceId;
@@ -147,7 +148,8 @@
             case R.id.kiahu_cangku:
                 if (isSelect){
                     dizhitype = 1;
-                    showPickerView();
+                    // Opens on the warehouse region that is currently set.
+                    showPickerView(cq_provinceId, cq_cityId, cq_areaId);
                 }else {
                     showToast("未获取地址信息");
                 }
@@ -155,7 +157,8 @@
             case R.id.kiahu_shouhuo:
                 if (isSelect){
                     dizhitype = 2;
-                    showPickerView();
+                    // Opens on the receiving region that is currently set.
+                    showPickerView(sh_provinceId, sh_cityId, sh_areaId);
                 }else {
                     showToast("未获取地址信息");
                 }
@@ -218,10 +221,16 @@
     }
 
     /**
-     * Builds a new three-level picker over the parsed lists on each call; its listener writes the
-     * choice into the address set chosen by dizhitype.
-     */
-    private void showPickerView() {// 弹出选择器
+     * Builds a new three-level picker over the parsed lists on each call, opened at the region
+     * given by provinceId, cityId and areaId; its listener writes the choice into the address set
+     * chosen by dizhitype.
+     */
+    private void showPickerView(int provinceId, int cityId, int areaId) {// 弹出选择器
+        // Positions of the current address in the picker lists; an id that is not found falls
+        // back to the first entry of its level.
+        int provincePosition = findProvincePosition(provinceId);
+        int cityPosition = findCityPosition(provincePosition, cityId);
+        int areaPosition = findAreaPosition(provincePosition, cityPosition, areaId);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // options1, options2 and options3 are the province, city and district positions; the
@@ -269,10 +278,59 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(provincePosition, cityPosition, areaPosition)
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the province with the given id in options1Items, or 0 when no
+     * province has that id, such as the default id 0.
+     */
+    private int findProvincePosition(int provinceId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the city with the given id among the cities of the province at
+     * provincePosition, or 0 when that province has no such city.
+     */
+    private int findCityPosition(int provincePosition, int cityId) {
+        if (provincePosition >= options2Items.size()) {
+            return 0;
+        }
+        ArrayList<ShengShiQuBean.ResultBean.CityBean> cityList = options2Items.get(provincePosition);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (cityList.get(c).getId() == cityId) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the district with the given id among the districts of the city at
+     * cityPosition in the province at provincePosition, or 0 when there is no such district.
+     */
+    private int findAreaPosition(int provincePosition, int cityPosition, int areaId) {
+        if (provincePosition >= options3Items.size()
+                || cityPosition >= options3Items.get(provincePosition).size()) {
+            return 0;
+        }
+        ArrayList<ShengShiQuBean.ResultBean.CityBean.AreaBean> areaList = options3Items.get(provincePosition).get(cityPosition);
+        for (int a = 0; a < areaList.size(); a++) {
+            if (areaList.get(a).getId() == areaId) {
+                return a;
+            }
+        }
+        return 0;
     }
 
 
